The script's dependency checks only look at the four configurations the script is meant to fill. Nothing fails if a library also lands in some other configuration, such as `api` or `compileOnly`. Nothing fails either if an entry is declared in a way other than a plain group:name:version coordinate, as long as its printed form happens to match, for example with a classifier, with transitivity switched off, or as a non-module dependency. Tests should pin down that dependencies appear only in those four configurations and that each one is an ordinary, versioned external module. That way a change to the script that spreads or reshapes declarations is caught.

Today `dependenciesBlockDeclaresEachLibraryInItsConfiguration` reads back four configurations by name and compares, in order, the strings produced by `declared`. That helper asks `getByName(configuration).getDependencies()` and formats each entry as group, name and version joined by colons. This is a strong check on those four names. It is blind to everything else on the project, and blind to every property of a dependency beyond those three strings.

Two gaps follow from that. The first concerns declarations outside the four configurations. If the script, or a later change to it, also adds a library to another configuration, the existing test still passes, because it never asks any other configuration anything. The plugin probably creates more configurations than the four the script uses, so this is not hypothetical. A misplaced `add` call targeting the wrong name would go unnoticed as long as the intended four still hold their lists.

The second gap concerns the shape of each dependency. The formatted string "androidx.core:core-ktx:1.9.0" comes out the same whether the entry is a plain module coordinate or one with a classifier or extension attached. It also comes out the same when transitivity is turned off. In all of these cases the script's meaning differs while `declared` reports the same line. A non-module dependency would mostly show "null" parts, and the exact list comparison would already catch that, but only with an opaque diff rather than a message naming the offending entry.

I want the header comment to say that these properties are covered too. It currently lists the extension values, the missing-plugin failure and the dependencies "in their exact order". I extend that sentence rather than adding a separate paragraph.

For the first gap, I iterate over `project.getConfigurations()` and collect every configuration whose name is not one of the four and whose `getDependencies()` is non-empty. The important detail is that `getDependencies()` returns only what is declared directly on that configuration, unlike `getAllDependencies()`, which includes inherited ones. If the plugin makes some configuration extend `implementation`, that configuration still reports no dependencies of its own. I rely on that so the check does not produce false failures.

I collect offenders into a list instead of failing on the first one. Each entry carries the configuration name plus `declared` applied to it. Comparing that list with `Collections.emptyList()` means a failure prints exactly which configuration received what. For example, if the script accidentally also put "junit:junit:4.13.2" on some other configuration, the failure would show that configuration's name followed by "[junit:junit:4.13.2]". With the current test it would pass silently.

To avoid repeating the four names across tests, I introduce a constant list of them next to the `folder` rule. The existing dependencies test keeps its literal names, because each of its assertions is about one specific configuration and reads better that way. The new tests both use the constant.

For the second gap, I walk the four configurations and check each dependency. It must be an `ExternalModuleDependency`; string notation in the script probably produces exactly that, which I still have to confirm against how `Main.run` declares them. Its group and version must be non-null. Its `getArtifacts()` must be empty, which is what a coordinate without classifier or "@ext" gives. `isTransitive()` must be true, since the script never switches transitivity off. Each assertion uses a label made of the configuration name and the formatted coordinate, so a failure points at the entry directly instead of at a list diff.

I considered also asserting on forced versions. `isForce` is deprecated in recent Gradle releases, though, and depending on it would tie the test to an API that is on its way out. Artifacts and transitivity cover the realistic ways a declaration can differ from a plain coordinate without changing the printed line.

Building the label needs the same formatting `declared` already does inline. I pull that lambda into a small static `describe(Dependency)` method and have `declared` map with a method reference. Output is unchanged: `declared` still returns group, name and version joined by colons, and a missing part still appears as "null". The existing javadoc on `declared` stays true as written. `declared` keeps its signature, so the existing test is unaffected.

The edge cases are modest. The loop over configurations has to tolerate configurations created by the plugin and by Gradle itself, but those start empty and the script does not touch them. In the second test the cast to `ExternalModuleDependency` comes only after the `instanceof` assertion, so a non-module entry fails with a readable message instead of a `ClassCastException`. Neither test alters the project beyond running the script through `runScript`, which builds a fresh project in its own temporary folder.

New imports are needed. `assertNotNull` joins the static imports. `ArrayList` joins `java.util`. `Configuration`, `Dependency` and `ExternalModuleDependency` come from `org.gradle.api.artifacts`, which belongs to the Gradle API the file already uses through `Project` and `ProjectBuilder`. Nothing in the existing checks is loosened. The exact-order assertions, the extension assertions and the missing-plugin failure test stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Runs BuildScript through Main's `project` and `run` helpers in a fresh temporary folder for each
  * test, then inspects the resulting project. The checks cover every value the script puts on the
- * `android` extension, the failure when the plugin was never applied, and the dependencies
- * declared in each of the four configurations, in their exact order.
+ * `android` extension, the failure when the plugin was never applied, the dependencies declared
+ * in each of the four configurations, in their exact order, that no other configuration receives
+ * any, and that each one is a plain, versioned external module coordinate.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +20,9 @@
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +36,13 @@
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /**
+   * The configurations the dependencies block writes to. Every other configuration must stay
+   * without declarations of its own.
+   */
+  private static final List<String> SCRIPT_CONFIGURATIONS =
+      Arrays.asList("implementation", "testImplementation", "androidTestImplementation", "debugImplementation");
 
   /**
    * Takes the same path as Main, without recording dependencies as they are added; tests read them
@@ -116,13 +129,56 @@
         "androidx.compose.ui:ui-test-manifest:1.4.0-alpha03"), declared(project, "debugImplementation"));
   }
 
+  @Test
+  public void noOtherConfigurationReceivesDependencies() {
+    Project project = runScript();
+    // Only a configuration's own declarations count here, so one that merely extends
+    // implementation still comes out empty. Each offender is listed with what it holds, so a
+    // stray declaration shows where it went.
+    List<String> stray = new ArrayList<>();
+    for (Configuration configuration : project.getConfigurations()) {
+      if (!SCRIPT_CONFIGURATIONS.contains(configuration.getName()) && !configuration.getDependencies().isEmpty()) {
+        stray.add(configuration.getName() + " " + declared(project, configuration.getName()));
+      }
+    }
+    assertEquals(Collections.emptyList(), stray);
+  }
+
+  @Test
+  public void everyDependencyIsAPlainExternalModule() {
+    Project project = runScript();
+    for (String name : SCRIPT_CONFIGURATIONS) {
+      for (Dependency dependency : project.getConfigurations().getByName(name).getDependencies()) {
+        // The label names the configuration and the coordinate, so a failure points at one entry.
+        String label = name + " " + describe(dependency);
+        // A group:name:version string gives an external module; a project or file dependency
+        // would not be one.
+        assertTrue(label, dependency instanceof ExternalModuleDependency);
+        assertNotNull(label, dependency.getGroup());
+        assertNotNull(label, dependency.getVersion());
+        ExternalModuleDependency module = (ExternalModuleDependency) dependency;
+        // No classifier or @extension in the coordinate, so no explicit artifact is requested.
+        assertTrue(label, module.getArtifacts().isEmpty());
+        // The script never switches transitivity off.
+        assertTrue(label, module.isTransitive());
+      }
+    }
+  }
+
   /**
    * Lines are formatted as group:name:version with no configuration prefix, unlike Main's
    * printout. A missing group or version appears as "null".
    */
   private static List<String> declared(Project project, String configuration) {
     return project.getConfigurations().getByName(configuration).getDependencies().stream()
-        .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
+        .map(BuildScriptTest::describe)
         .collect(Collectors.toList());
   }
+
+  /**
+   * Formats one dependency as group:name:version, the same way for every check.
+   */
+  private static String describe(Dependency dependency) {
+    return dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
+  }
 }
